Searching for a service place by room number posts a request for every keystroke, so typing a four-digit number sends four queries when only the last one matters. Post one query once typing pauses briefly, and leave the initial load immediate.

The list must also stop misleading people when a query fails. Today the rows of the previous term stay under the new one. Clear them, show a failure hint in the empty view, and let a tap on it try again; the server's message still appears. A successful reply without any list should show the usual no-data hint instead of crashing.

The text watcher calls getBuilding from afterTextChanged, so every single edit of contentEt becomes a post to the server with the whole field text. The existing check in successData throws away replies whose roomNumber no longer matches the field, which keeps wrong rows off the screen. It does nothing about the requests themselves, though. The server still answers each prefix, and the app still receives answers that it then ignores.

Take a user who types "1" and then "2" within a fraction of a second. Under the present lines, afterTextChanged runs twice, calling getBuilding("1") and then getBuilding("12"). The reply for "1" is dropped as soon as it arrives, because the field reads "12". With a wait of 300 milliseconds that restarts on each edit, the first edit only schedules a search, the second edit cancels and reschedules it, and a single getBuilding("12") goes out.

The failure path has a different gap. failureData only calls stopLoading with the server's message and never touches dataLayout or emptyView. Suppose the screen shows the rows for the empty text, the user types "12", and that request fails. The field now reads "12" while the rows below still belong to the unfiltered list, and once the message is gone nothing on the screen says so. Someone could pick a room in the belief that it matched the search.

For the pause I use a Handler on the main looper with one reusable Runnable. Each edit removes that Runnable and posts it again with the delay, so at most one search is ever waiting. The Runnable reads contentEt when it fires instead of capturing the text at the time of the edit, which means the request always carries what the field holds at that moment. A coroutine or a reactive stream would also work, but either would bring more machinery into a screen that is otherwise built on plain callbacks.

I leave the rule about stale replies in place and do not rely on the delay for it. The delay makes overlapping requests rarer, but a slow reply can still arrive after a later search has been sent, and a reply for "1" can still land while a search for "12" is waiting. Comparing the text at the moment of arrival covers both of those cases.

The text comparison alone stops being enough once a failure can clear the list. Say the user searches "1", pauses, changes the field to "12", pauses, and goes back to "1". Two requests for "1" now exist. If the second succeeds and the first then fails late, the texts are equal, so a check on the text only would wipe good rows and show a failure. I therefore number the requests, and a reply counts only if it carries the newest number and its text still matches the field. Both callbacks go through the same helper, so success and failure cannot drift apart in what they regard as current.

On a failure that is still current, the rows go away and the empty view appears with a hint that loading failed and that a tap retries. stopLoading is still called first and for every failure, including outdated ones, because it ends the loading state and shows the server's message as it does now. Only the treatment of the list depends on whether the reply is current.

The tap handler is set when the failure hint is shown and cleared when the no-data hint is shown. Offering a retry for a search that really found nothing would suggest that something went wrong. A tap cancels any waiting search and sends one with the current field text. So if the user sees the failure for "12", adds a "3" and taps at once, a single request for "123" goes out, not a retry for "12" followed by another search.

The success branch needs care around the empty case as well. At present a null list makes the empty view visible, and then the loop evaluates data!! and throws. A list with no elements passes through the same branch without harm, since the loop simply has nothing to do. With an early return after showing the empty view, both cases end the same way, and the loop runs only when there are rows to build. The hint has to be set each time the empty view is shown, because an earlier failure may have left its own text there; that is why the single call in initView moves into the helper.

The activity can be closed while a search is waiting. Without cleanup, the Runnable would fire up to 300 milliseconds later and post a request for a screen that no longer exists, holding on to the activity in the meantime. Removing the callback in onDestroy closes that gap. Requests that are already in flight are left as they are, since cancelling them would depend on what the request helper offers.

There is a small cost: filtered results now appear at least 300 milliseconds after the last key. I consider that a fair trade, because the value is short enough to feel like a natural pause and long enough to join normal typing into one query. Clearing the field follows the same path and waits as well. The first load through initData calls getBuilding directly and is not delayed.

I am assuming two things about code outside this class. The base activity probably leaves onDestroy open for overriding, as activities normally do. The empty view probably lets a tap reach its own click listener and does not have a child that consumes it; this should be checked on a device.

Tests should pin down the request count and the reply rules. Two edits within the delay must yield one post with the final text, and two edits separated by a longer pause must yield two. A current failure must leave dataLayout empty with the failure hint visible, and a tap must then post the current text. A late failure of the older of two requests for "1" must leave the rows of the newer one alone. A successful reply with null data must show the no-data hint without throwing, including directly after a failure.

@@ -1,12 +1,14 @@
 /*
  * Searches buildings, floors and rooms by the room number typed into the text field and lists the
- * results as RoomChildItemView rows. initData loads once with empty text, and every later edit
- * posts a new request. Each reply is checked against the field's current text before it replaces
- * the rows, so only the reply for the current text is shown. The empty view is shown whenever an
- * accepted reply has no entries.
+ * results as RoomChildItemView rows. initData loads once with empty text, and later edits post one
+ * request after typing has paused for SEARCH_DELAY_MS. A reply is used only if it belongs to the
+ * newest request and the field still holds the text it was sent for. The empty view is shown when
+ * such a reply has no entries, and also when the request failed, where a tap searches again.
  */
 package com.ixrotor.dutytalents.ui.activity.todo
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +38,19 @@
 
     var dataList: ArrayList<CleanBuildingRes> = ArrayList()
 
+    // Runs the search once typing has paused; every further edit restarts the wait.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    // Number of the newest request, so that two requests for the same text can be told apart.
+    private var lastRequestId = 0
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val NO_DATA_HINT = "暂无数据~"
+        const val FAILED_HINT = "加载失败，点击重试~"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_work_order_service_place
     }
@@ -43,18 +58,14 @@
     override fun initView() {
         titleLayout.titleTextView.text = "服务地点"
         emptyView.setEmptyIcon(R.drawable.no_data_list)
-        emptyView.setEmptyHint("暂无数据~")
         emptyView.visibility = View.GONE
 
-
-        // Every edit sends a new request with the whole field text; replies are not ordered, so a
-        // reply whose text no longer matches the field is dropped.
+        // Edits that follow each other quickly lead to a single request. The field is read when
+        // the wait is over, so the request carries the whole text as it stands then.
         contentEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = contentEt.text.toString()
-                // This reads the whole field text rather than just the changed part, so the
-                // request always matches what the reply is later compared against.
-                getBuilding(content)
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,28 +87,27 @@
     private fun getBuilding(roomNumber: String) {
         val params = CommonReq()
         params.roomNumber = roomNumber
+        val requestId = ++lastRequestId
 
         RetrofitRequestHelper.getInstance().doPost(
             "/main/shift/qurMbFloorBuild",
             params,
             object : RetrofitRequestHelper.ICallBack {
                 override fun successData(result: ResponseData?) {
-                    // For example, if the user types "1" and then "12", a late reply for "1" is
-                    // ignored because the field now reads "12".
-                    if (roomNumber != contentEt.text.toString()) {
+                    if (!isCurrentReply(requestId, roomNumber)) {
                         return
                     }
                     // The old rows are removed only after the reply is accepted, so a reply that
                     // is thrown away never blanks the current list.
                     dataLayout.removeAllViews()
                     val data = DataHandler.getList(result!!.data, BuildingFloorRoomRes::class.java)
-                    if (data != null && data.size > 0) {
-                        emptyView.visibility = View.GONE
-                    } else {
-                        emptyView.visibility = View.VISIBLE
+                    if (data == null || data.size == 0) {
+                        showEmptyView(NO_DATA_HINT, false)
+                        return
                     }
 
-                    for (i in data!!) {
+                    emptyView.visibility = View.GONE
+                    for (i in data) {
                         val roomChildItemView = RoomChildItemView(activity)
                         // The second argument is true only when a search term was sent: "" gives
                         // false and "12" gives true.
@@ -110,10 +120,39 @@
                     // The loading state ends with the server's message, which assumes the failure
                     // result is non-null.
                     stopLoading(result!!.message)
+                    // Rows of an earlier term must not stay under the current one, but an outdated
+                    // failure leaves the list alone.
+                    if (isCurrentReply(requestId, roomNumber)) {
+                        dataLayout.removeAllViews()
+                        showEmptyView(FAILED_HINT, true)
+                    }
                 }
 
             }
         )
+    }
+
+    private fun searchNow() {
+        // A waiting search is dropped, because this one already uses the current text.
+        searchHandler.removeCallbacks(searchRunnable)
+        getBuilding(contentEt.text.toString())
+    }
+
+    private fun isCurrentReply(requestId: Int, roomNumber: String): Boolean {
+        // For example, a late reply for "1" is ignored when the field now reads "12". If the user
+        // goes back to "1", only the number tells the older reply for "1" from the newer one.
+        return requestId == lastRequestId && roomNumber == contentEt.text.toString()
+    }
+
+    private fun showEmptyView(hint: String, canRetry: Boolean) {
+        emptyView.setEmptyHint(hint)
+        emptyView.setOnClickListener(if (canRetry) View.OnClickListener { searchNow() } else null)
+        emptyView.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
